The track-info tests only imply which request the stats task sends. The fixture hides the stats page from anything that is not a browser, and a passing test is taken to mean the task asked for the right page with the right agent. No test says so directly, and no test checks that the fixture's gate works. A failure also cannot show what the server actually received.

The tests should record each request the server answers and assert that every stats run asked for the stats page with a browser agent. They should assert that a refused connection never reached the server. They should cover a stream URL with a deeper path and a query, and they should prove the gate itself.

The fixture starts one HttpServer per test on a port the system picks. Its single handler answers "/7.html" with the test's page and status only when the User-Agent starts with "Mozilla". Every other path or agent gets "ICY stream" with status 200. The header comment builds on that: a passing stats test "also shows" that ArtTask requests /7.html on the stream's host and port with such an agent. That is an inference. No assertion anywhere looks at the request itself.

The inference is weaker than it looks. A mistake in the gate's condition could let requests that are not stats requests through as if they were, and the stats tests would still pass. One example is a dropped agent check. Another is a path comparison that accepts the stream path. Nothing would tell us that the property the header comment promises had gone untested.

The error cases are harder to reason about. pagesThatAreNotStatsAreRememberedByTheirUrl expects -1 for a body with no HTML. A body with no HTML is exactly what a non-stats request gets ("ICY stream"). So if ArtTask asked for the wrong path, the first half of that test could pass for the wrong reason, and only the second half, expecting -3, would catch it. When something does fail, the only output is a code like -1 or a metadata field. That code has to be traced back to which request went out.

My plan is to make the server record what it sees. I will add a small Request holder with the path and the User-Agent, plus a CopyOnWriteArrayList of them that the handler fills. The handler adds the request before sendResponseHeaders. The client cannot see a response before the server has recorded the request, so by the time ArtTask delivers its result on the callback, the record is already in the list. The list is written on the server's thread and read on the test thread. A CopyOnWriteArrayList handles that the same way the volatile page and status fields do, with no locking in the test body.

The gate's condition moves into Request.asksForStats. The handler and the assertions then judge "a stats request" by the same rule. If the two disagreed, a test could record a request as a stats request that the handler never served as one, or the other way round. The comment above the condition still holds as written.

I considered asserting that the server saw exactly one request, and that it was /7.html. That is stronger than anything the file establishes. ArtTask may well touch the stream URL first, and the header comment only says it has to reach /7.html. So the helper assertAskedForStats asks that some recorded request since the last clear was a stats request. The stats(url) helper clears the list before it runs the task, so a second run in the same test is judged only on its own requests.

With this in place, statsPageFillsEveryField gains a direct check that the page really came through the gate. Both halves of pagesThatAreNotStatsAreRememberedByTheirUrl gain the same check. That closes the gap where "no page at all" and "ICY stream" would produce the same -1.

Take the page "no page at all" as an example. Today the test passes whether ArtTask fetched /7.html as a browser or fetched the stream URL and got "ICY stream". Both give code -1 and the stream URL as text. With the new check, only the first passes, because the list must hold a Request with path "/7.html" and an agent starting with "Mozilla".

failuresThatMayPassAreNotRemembered has two cases that look alike from the outside, and the recording can tell them apart. The refused connection goes to a port this server does not own, so the list must stay empty after that run. That pins down that -2 there comes from the refused connection and not from our server. The 503 case must reach the server as a stats request, since only stats replies carry the status field. Today that case checks only the code. I will keep that check and add two more: that the result is the shared StreamMetadata.empty(), as the refused case already checks, and that a stats request was recorded. The helper's comment already says every error path delivers the shared empty instance, so this asks nothing new of ArtTask. It only states it for the 503 path too.

inlineListenerGetsTheMetadataOrTheEmptyOne does not go through stats(), so its requests accumulate from the start of the test. After the first run the only requests are those of that task, so assertAskedForStats works there without a clear.

Two new tests cover the rest. statsPageIsFoundFromAnyPathOnTheStream uses a stream URL with a deeper path and a query, "/station/1/live?sid=2" on the same port. The header comment says ArtTask reaches /7.html from the stream's host and port alone. Given the page "2,1,4,50,2,64,Deep Path Song", the result should be no error code, 2 current listeners, bitrate 64 and the title "Deep Path Song", plus a recorded stats request. If ArtTask built the stats URL by appending to the stream path, the server would answer "ICY stream" and the test would fail with -1. The recorded path would then show why.

serverGivesTheStatsPageToBrowsersOnly tests the fixture itself, using plain HttpURLConnection on the test thread. It sends three requests. A "Mozilla/5.0" request to /7.html must get the page. A request to /7.html with the agent "Java" must get "ICY stream". A "Mozilla/5.0" request to the stream path must also get "ICY stream". The list must then hold exactly three requests in that order, because the server is fresh for each test and nothing else talks to it. The first is a stats request, the second is not, and the third has the path "/station/1".

I set the agent explicitly rather than relying on the JDK default, which also does not start with "Mozilla" but is not this file's to promise. Only status 200 is used in this test. HttpURLConnection throws on getInputStream for error statuses, and the 503 path is already covered through ArtTask.

The fetch helper reads the body with a plain buffer loop instead of a newer convenience method, to stay within what any JDK the build may use provides. It disconnects in a finally block so that an exception while reading leaves no connection open to the server stopped in @After.

The new code needs assertTrue, HttpURLConnection, URL, InputStream, ByteArrayOutputStream, List and CopyOnWriteArrayList as imports. The header comment also needs a sentence saying the requests are now recorded and checked, not only implied. The tag and asset lookup tests do not touch the HTTP server and stay as they are. No existing assertion is dropped or loosened. Every addition is a further check on the same runs or a new case.

@@ -4,7 +4,9 @@
  * server on a free port whose /7.html answers only when the User-Agent starts with "Mozilla", so a
  * passing stats test also shows that ArtTask asks for /7.html on the stream's host and port and
  * sends such an agent. page and status are set by the test thread before each run and read by the
- * server's thread when it answers.
+ * server's thread when it answers. The server also records the path and agent of every request it
+ * answers, so the stats tests check that request directly instead of only inferring it, and one
+ * test checks that the gate itself lets only browsers through.
  */
 package com.zenlevia.newmusicshaze;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
@@ -27,12 +30,18 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -46,6 +55,28 @@
      * fields between runs.
      */
     private volatile int status = 200;
+    /**
+     * Every request the test server has answered, in order. The handler adds to it before it
+     * replies, so a task that has delivered its result has already been recorded. It is written
+     * on the server's thread and read on the test thread, hence the concurrent list.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the test server saw it. */
+    private static final class Request {
+        final String path;
+        final String agent;
+
+        Request(String path, String agent) {
+            this.path = path;
+            this.agent = agent;
+        }
+
+        /** The gate of the test server: only these requests get the stats page. */
+        boolean asksForStats() {
+            return path.equals("/7.html") && agent != null && agent.startsWith("Mozilla");
+        }
+    }
 
     /** Like a Shoutcast server, it gives the stats page to browsers only. */
     @Before
@@ -57,7 +88,9 @@
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
             // Any other path or agent gets "ICY stream" with status 200; the status field is used
             // only for stats replies.
-            boolean stats = exchange.getRequestURI().getPath().equals("/7.html") && agent != null && agent.startsWith("Mozilla");
+            Request request = new Request(exchange.getRequestURI().getPath(), agent);
+            requests.add(request);
+            boolean stats = request.asksForStats();
             byte[] body = (stats ? page : "ICY stream").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(stats ? status : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -103,9 +136,23 @@
      */
     private Stats stats(String url) {
         Stats stats = new Stats();
+        // Cleared so that the checks after this run look only at the requests this run made.
+        requests.clear();
         new ArtTask(stats).execute(url);
         device.waitFor(() -> stats.metadata != null);
         return stats;
+    }
+
+    /**
+     * Fails unless the server was asked for /7.html with a browser's User-Agent since the list was
+     * last cleared. Other requests may come before or after it.
+     */
+    private void assertAskedForStats() {
+        boolean asked = false;
+        for (Request request : requests) {
+            asked |= request.asksForStats();
+        }
+        assertTrue("no stats request among " + requests.size() + " requests", asked);
     }
 
     @Test
@@ -123,6 +170,7 @@
         assertEquals(5, metadata.uniqueListeners);
         assertEquals(128, metadata.bitrate);
         assertEquals("Artist - Song, Part 2", metadata.getSongTitle());
+        assertAskedForStats();
     }
 
     @Test
@@ -136,12 +184,16 @@
         // assertSame checks that errors hand back the one shared empty instance, not a fresh empty
         // object.
         assertSame(StreamMetadata.empty(), stats.metadata);
+        // A non-stats request also gets a body with no HTML ("ICY stream"), so -1 alone does not
+        // show that the page came through the gate; the recorded request does.
+        assertAskedForStats();
 
         page = "<html><body><h1>Welcome</h1></body></html>";
         stats = stats(stream);
         assertEquals(Integer.valueOf(-3), stats.code);
         assertEquals(stream, stats.text);
         assertSame(StreamMetadata.empty(), stats.metadata);
+        assertAskedForStats();
     }
 
     @Test
@@ -155,11 +207,17 @@
         Stats refused = stats("http://localhost:" + closedPort + "/station/1");
         assertEquals(Integer.valueOf(-2), refused.code);
         assertSame(StreamMetadata.empty(), refused.metadata);
+        // The refused port is not this server's, so the -2 above cannot have come from it.
+        assertTrue(requests.isEmpty());
 
         page = "<html><body>Service unavailable</body></html>";
-        // A 503 stats reply gives the same code -2 as a refused connection.
+        // A 503 stats reply gives the same code -2 as a refused connection, but this time the
+        // request did reach the server as a stats request.
         status = 503;
-        assertEquals(Integer.valueOf(-2), stats(stream).code);
+        Stats unavailable = stats(stream);
+        assertEquals(Integer.valueOf(-2), unavailable.code);
+        assertSame(StreamMetadata.empty(), unavailable.metadata);
+        assertAskedForStats();
     }
 
     @Test
@@ -171,6 +229,8 @@
         new ArtTask(metadata -> got[0] = metadata).execute(stream);
         device.waitFor(() -> got[0] != null);
         assertEquals("Night Song", got[0].getSongTitle());
+        // Only this task has talked to the server so far, so no clear is needed here.
+        assertAskedForStats();
 
         // Cleared so that the wait below sees the second task's result, not the first one's.
         got[0] = null;
@@ -178,6 +238,53 @@
         new ArtTask(metadata -> got[0] = metadata).execute(stream);
         device.waitFor(() -> got[0] != null);
         assertSame(StreamMetadata.empty(), got[0]);
+    }
+
+    @Test
+    public void statsPageIsFoundFromAnyPathOnTheStream() {
+        // Only the host and port of the stream count; a deeper path and a query must still lead
+        // to the same /7.html.
+        page = "<html><body>2,1,4,50,2,64,Deep Path Song</body></html>";
+        int port = server.getAddress().getPort();
+        Stats stats = stats("http://localhost:" + port + "/station/1/live?sid=2");
+        assertNull(stats.code);
+        assertEquals(2, stats.metadata.currentListeners);
+        assertEquals(64, stats.metadata.bitrate);
+        assertEquals("Deep Path Song", stats.metadata.getSongTitle());
+        assertAskedForStats();
+    }
+
+    @Test
+    public void serverGivesTheStatsPageToBrowsersOnly() throws IOException {
+        // The other tests rely on this gate: if it let every agent or path through, a passing
+        // stats test would no longer show that ArtTask asks for /7.html as a browser.
+        page = "<html><body>1,1,1,1,1,1,Gate</body></html>";
+        String base = "http://localhost:" + server.getAddress().getPort();
+        assertEquals(page, fetch(base + "/7.html", "Mozilla/5.0"));
+        assertEquals("ICY stream", fetch(base + "/7.html", "Java"));
+        assertEquals("ICY stream", fetch(stream, "Mozilla/5.0"));
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(0).asksForStats());
+        assertFalse(requests.get(1).asksForStats());
+        assertEquals("Java", requests.get(1).agent);
+        assertFalse(requests.get(2).asksForStats());
+        assertEquals("/station/1", requests.get(2).path);
+    }
+
+    /** Fetches url with the given User-Agent on the calling thread and returns the body. */
+    private static String fetch(String url, String agent) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("User-Agent", agent);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
